Flinging across the 360 player does nothing. The fling callback only works out an unused value and logs it, so a quick flick has no effect while a slow drag rotates the view. A fling should turn the view in the same direction a swipe would and keep that turn in later sensor readings. One fling must never turn it so far that it looks like a wrap past zero. Callers also need a way to switch fling rotation off.

Today onFling computes -distanceX / 10 into a local variable that nothing reads, logs the raw distance and returns. Nothing changes scrollOffsetDegrees or arrivedDegrees, and updateView never runs, so a fling is lost. A swipe, by contrast, adds its offset to both scrollOffsetDegrees and arrivedDegrees and then calls updateView. Because onAngleChanged adds scrollOffsetDegrees to every later sensor reading, the swipe's effect survives after the finger lifts. A fling should work the same way, so I reuse that pattern rather than inventing a separate path.

For the amount I keep the scale and sign the existing line already states: -distanceX / 10, in integer division. Whether distanceX is a distance or a velocity depends on the gesture manager, and it is probably in pixels. Either way a hard flick can give a large number. That matters because updateView reads any jump of more than 350 degrees as a crossing of 0. A fling worth 500 degrees would take the opposite branch from the one intended and step a single frame backwards. So I cap each fling at MAX_FLING_DEGREES, set to 90, in both directions, well clear of that 350 limit. I considered splitting a big fling into several steps and calling updateView for each. That would make showFrame decode a file for every step, only to show the last one, so a cap is the better choice.

The option is a plain flingEnabled field that defaults to true, with a setFlingEnabled setter. When it is false, onFling still logs the distance and changes nothing, which is exactly today's behaviour. A zero offset returns early. For example, distanceX of -5 gives 5 / 10 = 0, so tiny flings neither move the offset nor call updateView. The new offset is also logged, as onSwipe logs its own.

Here is how the numbers work out. Take lastDegrees 10, arrivedDegrees 10, currentFrame 5, and a fling with distanceX -800. Today nothing happens. With the new lines the offset is 80, arrivedDegrees becomes 90, and the difference of 80 is above fireAtDegreeWhilePlaying and below 350. So the second branch adds 80 to currentFrame. If that reaches frames.size(), the existing reset to frame 0 applies. A fling with distanceX 5000 would give -500 and is capped to -90 instead. That takes the first branch with a difference of 90, moving currentFrame down by 90 and wrapping to the last frame if it goes below 0.

onFling probably arrives while a touch is still down, when isScrolling suppresses sensor updates. That is fine, because the fling writes arrivedDegrees directly, just as onSwipe does. A test should check several things. A fling of -800 advances the frame by 80, with wrap. An oversized fling moves by exactly the capped 90 degrees in the intended direction. A fling with rotation disabled leaves currentFrame and the offset alone. And the next sensor reading after a fling still includes the fling's offset.

@@ -87,6 +87,16 @@
     private boolean animationRunning = false;
 
     private double lastScrollWidth = 0;
+
+    /**
+     * Largest angle in degrees a single fling may turn the view; updateView reads jumps of over
+     * 350 degrees as a crossing of 0, so a fling has to stay well below that.
+     */
+    private static final double MAX_FLING_DEGREES = 90;
+    /**
+     * Whether flings turn the view; when false a fling is only logged.
+     */
+    private boolean flingEnabled = true;
 
     private FlingAnimation animation;
 
@@ -384,10 +394,33 @@
 
 
 
+    /**
+     * Turns the view by -distanceX / 10 degrees in integer division, capped at MAX_FLING_DEGREES
+     * either way, and keeps the turn in later sensor readings as a swipe does.
+     */
     @Override
     public void onFling(int distanceX) {
-        int i = -distanceX / 10;
         Log.d(TAG, "onFling = " + distanceX);
+        if (!flingEnabled) {
+            return;
+        }
+        double offset = -distanceX / 10;
+        if (offset > MAX_FLING_DEGREES) {
+            offset = MAX_FLING_DEGREES;
+        } else if (offset < -MAX_FLING_DEGREES) {
+            offset = -MAX_FLING_DEGREES;
+        }
+        if (offset == 0) {
+            return;
+        }
+        this.scrollOffsetDegrees += offset;
+        this.arrivedDegrees += offset;
+        updateView();
+        Log.d(TAG, "onFling offset = " + offset);
+    }
+
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
     }
 
     @Override
